The side markers that flank the selected row always sit exactly 4 pixels outside the line. Fonts and layouts differ, so with a wide glyph or tight spacing the markers can look crowded or too far away. Callers have no way to change this. They should be able to set the marker distance themselves and see the change straight away, with 4 pixels kept as the default.

Today updateScrollState takes the penX of the selected cell as the line's extent. It turns that into a left and a right offset based on the alignment, then adds a fixed 4 pixels outward on each side: the anchor minus 4 on the left and plus 4 on the right. That constant is the only thing that sets how far the markers are from the text. Nothing outside the method can reach it, so every menu built on this panel gets the same spacing whatever its font looks like. The panel already lets callers choose animations and line spacing, so marker spacing is the obvious missing knob.

I want to keep the current look by default, so the gap becomes a field that starts at 4. The two additions in updateScrollState use the field instead of the literal, and a small public setter changes it. An alternative is a constructor parameter, but the constructor is already called with six arguments by the game canvas. Changing its signature would break that call, and adding another overload for one pixel value is clumsy. A setter fits the way setAnimations is already used after construction.

The setter has to deal with timing. The offsets are only computed in updateScrollState, which runs on reset, on selection changes and on key moves. If the setter only stored the value, paint would go on drawing the markers at the old offsets until the next one of those events. That is the same lag the class comment already admits for selection animations, and I would rather not repeat it. So the setter calls updateScrollState itself. That is safe even before any lines exist: rows without a stored line are skipped there, and reset already runs the same method on an empty list in the game canvas. A negative gap would pull the markers over the text toward the middle of the line. I clamp it to zero rather than throw, which matches how the panel quietly ignores overflow in addLineRange.

Example with right alignment, penX 60 and anchorX 100. Under the present lines the markers sit at 36 and 104. With the default gap they still come out at 36 and 104. After setMarkerGap(8) the left marker moves to 32 and the right one to 108. With centre alignment and penX 60 the half-width is 30, so the default gives 66 and 134, and a gap of 0 gives 70 and 130. With setMarkerGap(-5) the result is the same as with 0.

A test should check that the default positions are unchanged, that a new gap moves both markers symmetrically without a further reset or key press, and that negative values behave like zero. The comment in updateScrollState that names the 4-pixel distance has to describe the configurable gap instead. Its worked example stays valid because it uses the default.

@@ -17,6 +17,7 @@
     private final int[] lineIds;
     private int selected;
     private int arrowOffsetLeft, arrowOffsetRight, arrowY;
+    private int markerGap = 4;
     private int leftArrow;
     private int rightArrow;
     private Renderer selectAnim = null;
@@ -120,6 +121,13 @@
         this.arrowAnim = arrowAnim;
     }
 
+    public final void setMarkerGap(final int gap) {
+        // A negative gap would pull the markers over the line, so it is clamped to zero. The
+        // offsets are recomputed at once so paint uses the new gap without waiting for a reset.
+        markerGap = gap < 0 ? 0 : gap;
+        updateScrollState();
+    }
+
     protected final void updateScrollState() {
         super.updateScrollState();
 
@@ -134,8 +142,8 @@
         final int relSelectedIndex = selected - super.scrollOffset;
 
         // The penX of the placed selected cell is taken as the line's extent. The markers then sit
-        // 4 pixels outside it on each side, relative to the anchor. Example: right alignment with
-        // penX 60 and anchorX 100 puts them at 36 and 104.
+        // markerGap pixels (4 by default) outside it on each side, relative to the anchor. Example:
+        // right alignment with penX 60, anchorX 100 and the default gap puts them at 36 and 104.
         arrowOffsetRight = cells[relSelectedIndex].penX;
         arrowOffsetLeft = 0;
 
@@ -148,8 +156,8 @@
                 arrowOffsetRight = 0;
             }
 
-        arrowOffsetLeft += super.anchorX - 4;
-        arrowOffsetRight += super.anchorX + 4;
+        arrowOffsetLeft += super.anchorX - markerGap;
+        arrowOffsetRight += super.anchorX + markerGap;
 
         // This is the selected row's baseline, matching the BASELINE placement of the cells.
         arrowY = super.anchorY + relSelectedIndex * (super.font.lineHeight + lineSpacing);
